The timeout/message runnable is hard to read. Which job runs depends on a bare kind number: callers write 0 for the print timeout and 1 for a channel message, and nothing in the class says what those numbers mean or what `subject` and `payload` must hold for each. The pigeon channel name, the missing-instance error texts and the reply kind are inline literals in the middle of the logic. The timeout branch repeats a `break` in both the try and the catch. Give the kind values, the expected arguments and these fixed strings readable names and documentation. Behaviour and the texts sent to Dart must not change.

The class serves two unrelated jobs from one `run()` method and picks between them with `switch (kind)`. `case 0` treats `subject` as an `AtomicBoolean` and `payload` as a `BluetoothSocket`. It sets the flag and closes the socket. `default` treats `subject` as a `w_2` channel host and `payload` as the message string. If the registrar knows the host, it forwards the message over a pigeon channel. Otherwise it raises a missing-instance error. The print job constructs it as `new TimeoutOrMessageTask(0, atomicBoolean, bluetoothSocket)`, and a test constructs it with kind 1, a host and the message "paid". In both cases the meaning lives only in the literal numbers and in casts deep inside `run()`.

The weakness is readability, not behaviour. Someone reading `case 0:` has to reach the casts to learn what the kind means. Someone constructing the task has no documentation saying which object goes in which slot. The channel name string, the error code "missing-instance-error", the long error message and the reply kind 6 handed to `ChannelReply` sit inline in the dispatch logic. They are the fixed vocabulary of this class and should be named once at the top. The timeout branch also puts `break` inside both the `try` and the `catch`. That reads as if the two paths differed, when both simply leave the switch.

My plan is to give the class public constants for the two kind values, 0 for the timeout and 1 for the channel message. `case 0:` then becomes `case KIND_TIMEOUT:`. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. I keep `default` as the message branch rather than adding `case KIND_CHANNEL_MESSAGE:`. Today every kind other than 0 posts a message, and narrowing that to exactly 1 would change behaviour. The javadoc on the message constant says outright that any other kind behaves the same way, and the header comment describes 1 as the conventional value, not the only one.

The constants are public so callers can use the names if they want. The existing calls with 0 and 1 keep compiling and keep doing exactly what they do now. Renaming or replacing the constructor parameters is off the table, since the print job and the test rely on the current constructor. I add a javadoc to the constructor instead, documenting each argument for both kinds.

The fixed strings become private constants with values copied exactly: the channel name, the error code and the error message. The message text is what Dart sees on failure, and the channel name is part of the pigeon contract, so their characters must stay identical. The reply kind 6 also gets a private name. It is passed to `ChannelReply` unchanged, and the existing comment stating that "ChannelReply kind 6 wraps the reply" stays true. I considered splitting the two branches into private methods. That would move nearly every line of `run()` for a purely cosmetic gain, so I keep the switch and only name what is in it.

For the timeout branch, I move the single `break` after the try/catch and leave the catch empty apart from the existing comment about swallowing close failures. The comment now sits where the swallowing happens. Control flow is identical. Before, a normal close hit the `break` in the try and an `Exception` from close hit the `break` in the catch. Now both fall through to the one `break` after the block. An `Error` thrown by `close()` propagated before and still does. The flag is still set before the close, so the comment about the print job seeing the timeout remains accurate.

Worked through: `new TimeoutOrMessageTask(0, flag, socket).run()` matches `case 0` today. After the change it matches `case KIND_TIMEOUT`, which is 0, so the flag becomes true and the socket is closed. `new TimeoutOrMessageTask(1, host, "paid").run()` falls to `default` both before and after. If the registrar knows `host`, it sends the list of `host` and "paid" on the same channel name, with a `ChannelReply` of kind 6 wrapping `reply`. If not, it reports the same code and message. A kind of 7 still lands in `default`, as it does now.

The header comment at the top of the file mentions "Kind 0". I update it to name the timeout constant with its value and to describe the message kind as conventionally 1, so the prose matches the code's vocabulary. The other comments inside `run()` stay valid as written.

A test should pin down that the named kind values equal 0 and 1, so the print job's literal 0 keeps selecting the timeout. It should also check that running with the timeout kind sets the flag even when closing the socket throws. For the message kind, an unknown host should still produce the missing-instance error with the unchanged code and text. The existing bundled test passing kind 1 with "paid" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves two uses chosen by kind. Kind 0 is the print job's timeout: it marks the shared flag and
- * closes the Bluetooth socket to abort a blocked connect or write. Any other kind forwards a
+ * Serves two uses chosen by kind. KIND_TIMEOUT (0) is the print job's timeout: it marks the
+ * shared flag and closes the Bluetooth socket to abort a blocked connect or write. Any other
+ * kind, conventionally KIND_CHANNEL_MESSAGE (1), forwards a
  * JavaScript channel message string to Dart over a pigeon channel, but only when the registrar
  * knows the channel host.
  */
@@ -24,10 +25,34 @@
 
 public final class TimeoutOrMessageTask implements Runnable {
 
+    /** Kind that aborts a print job: subject is its AtomicBoolean, payload its BluetoothSocket. */
+    public static final int KIND_TIMEOUT = 0;
+
+    /**
+     * Kind that posts a JavaScript channel message: subject is the channel host, payload the
+     * message string. Every kind other than KIND_TIMEOUT behaves the same way.
+     */
+    public static final int KIND_CHANNEL_MESSAGE = 1;
+
+    private static final String POST_MESSAGE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+
+    private static final String MISSING_INSTANCE_CODE = "missing-instance-error";
+
+    private static final String MISSING_INSTANCE_MESSAGE =
+            "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.";
+
+    private static final int POST_MESSAGE_REPLY_KIND = 6;
+
     public final int kind;
     public final Object subject;
     public final Object payload;
 
+    /**
+     * @param kind KIND_TIMEOUT to abort a print job, any other value to post a channel message
+     * @param subject the shared timeout flag, or the channel host
+     * @param payload the Bluetooth socket to close, or the message string
+     */
     public TimeoutOrMessageTask(int kind, Object subject, Object payload) {
         this.kind = kind;
         this.subject = subject;
@@ -37,20 +62,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) subject;
                 BluetoothSocket bluetoothSocket = (BluetoothSocket) payload;
                 // The flag is set before closing, so the print job sees the timeout whether the
                 // close makes its connect or write throw or its write loop simply ends.
                 atomicBoolean.set(true);
                 try {
+                    bluetoothSocket.close();
+                } catch (Exception e) {
                     // A failure to close is swallowed; the flag alone is still enough to make the
                     // print report failure.
-                    bluetoothSocket.close();
-                    break;
-                } catch (Exception e) {
-                    break;
                 }
+                break;
             default:
                 w_2 javaScriptChannelHost = (w_2) subject;
                 String str = (String) payload;
@@ -65,9 +89,9 @@
                 if (apiRegistrar.b.d(javaScriptChannelHost)) {
                     T.f_2 binaryMessenger = apiRegistrar.a;
                     j_2 codec = apiRegistrar.a();
-                    new i_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec).g(CollectionsKt.listOf(javaScriptChannelHost, str), new ChannelReply(6, reply));
+                    new i_2(binaryMessenger, POST_MESSAGE_CHANNEL, codec).g(CollectionsKt.listOf(javaScriptChannelHost, str), new ChannelReply(POST_MESSAGE_REPLY_KIND, reply));
                 } else {
-                    I.k_2.i("missing-instance-error", "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "");
+                    I.k_2.i(MISSING_INSTANCE_CODE, MISSING_INSTANCE_MESSAGE, "");
                 }
                 break;
         }
